On the onlookers message screen, ignoring a single notice does nothing; the only way to be rid of one is to ignore everything that is loaded. Make ignoring a row work: that notice alone is ignored and its row disappears, with no extra prompt. Pull-up must then carry on without skipping or repeating notices, including after a failed load or refresh. Ignoring everything loaded should drop only the notices that were sent. Whichever way the last loaded row goes, the screen should fetch what the server still has instead of staying blank.

The row-level ignore callback, onIgnoreMessage, has an empty body. The screen implements it because the adapter's listener interface asks for it, yet a tap that reaches it has no effect. The request it needs is already here: taskIgnoreOnlookersMsg takes an id string and a type, shows the progress state and handles the three outcomes. So the missing part looks like one call, but the success branch and the paging are both written for the case where every row goes at once.

The success branch calls list.clear(). With one id passed in, it would empty the whole screen although only one notice was ignored. It has to drop exactly the rows whose ids were sent. I split the ids string on commas, which is how the option button joins them, and remove matching rows from the end of the list backwards so that the indexes stay valid. A single id without a comma splits into a one-element array, so the same code serves both uses.

Removing by id is also better than removing by position. The position is right at the moment of the tap, but the request is asynchronous, and a page load may replace or extend the list before the answer comes. It also improves the ignore-all case: a page that arrives while the request is under way holds notices that were never sent, and today those rows vanish with the rest. They now stay, which is the truth about them.

Paging is the harder part. The server presumably leaves ignored notices out of later answers, so everything behind an ignored row moves up by one. Take pages of 20 with 40 rows loaded and the page field at 2. If one row went and nothing else changed, the next pull-up would ask for page 3, which now starts at what used to be the 42nd notice. The 41st has moved to the end of page 2 and would not be seen until a reload.

So after an ignore I set the field to list.size() / pageSize, the number of full pages the remaining rows still cover. In the example that is 39 / 20, which is 1, and the next pull-up asks for page 2 again. Of its 20 notices 19 are already held and one is new. That means an appended page must skip ids that are already in the list, which a HashSet of the held ids does cheaply.

I considered reloading page 1 after each ignore, which needs no arithmetic. It would throw away the later pages the user has already pulled in, and probably the scroll position with them, each time one row is ignored. Someone clearing out a few notices would be sent back to the start every time. Stepping back costs at most some repeated rows in one answer.

I also considered working out the page from the list size on every pull-up and dropping the counter. That gets stuck when a new notice arrives at the top of the server's list. With 20 rows held, page 2 then repeats one row and leaves 39 held, and 39 / 20 + 1 is 2 again, so each pull-up would fetch the same page for ever. A counter that moves on with every pull-up and steps back only when that pull-up fails or on an ignore does not have this trap.

The step back can reach zero. With 20 rows loaded and one ignored, 19 / 20 is 0, so the next pull-up asks for page 1. The success callback treats page 1 as a replacement, and the failure callbacks roll back only when page > 1, so the page number no longer says what kind of load it is. I pass that explicitly as an append flag. The one-argument form of taskPKMsgList remains for loads that replace the list, so whatever already calls it that way compiles as before.

With the flag in place, the rollback condition becomes append together with the existing comparison against the field. For field 3 and a failed page 3 the result is still 2. For a failed page 1 that was a pull-up, the field now goes from 1 to 0, where the old condition would have left it at 1 and the next pull-up would have asked for page 2 and missed a notice.

The head refresh has a related flaw: it sets the field to 1 before the answer is known. If that refresh fails after a step back to 0, the field would wrongly claim a full first page. I move the assignment into the success branch of a replacing load, so a failed refresh leaves the counter matching the rows still held. Any other replacing load benefits as well, such as the page 1 reload after a RESULT_ONLOOKERS result. When the total is zero the list is cleared, and there the field becomes 0.

The division needs the server's real page size. The pageSize field says 20, but the applyList call does not send it, so I should not trust it. Any page that is not the last one is full, so its length is the size I want, and I take it from there whenever more pages follow and the answer is not empty. If there was never a further page, pull-up is off and the quotient does not matter.

Ignoring the last loaded row needs its own step. Suppose 45 notices exist, 20 are loaded and all 20 are ignored, in one go or one at a time. Today the ignore-all case leaves an empty list with 25 notices still on the server and the field still at 1, so a pull-up would ask for page 2. With the new handling the field becomes 0, and since more pages are known to exist, page 1 is fetched at once as an append. If that fetch fails, the field returns to 0 and a later pull-up tries again. For this I keep the result of the page against page_total comparison in a field, and the same value decides whether pull-up is enabled.

I leave the single-row ignore without a confirmation. The option button asks first because it takes everything loaded, and its prompt text is probably worded for that, so reusing it for one row could mislead. The success message and the type "3" stay the same. What remains to be checked is that the adapter offers the ignore action on these rows. The message fragment opens the screen through actionLaunch(mContext), and nothing about that changes.

A test should stub the notice calls and pin a few things down. Ignoring one row of 40 leaves 39, and the next pull-up asks for page 2 and adds exactly the unseen notice. Ignoring one row of 20 makes the next pull-up ask for page 1 without losing the 19 rows held, and a failure there makes the following pull-up ask for page 1 again. Ignoring everything loaded while pages remain triggers one fetch of page 1, and with no pages left it triggers none. A failed head refresh should leave the next requested page as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists pk-type notices from NoticeApi.applyList, with pull-down and pull-up paging over one list
- * shared with the adapter. Page 1 replaces the list and later pages append to it. A later page
- * that fails rolls the page counter back, so the next pull-up asks for the same page again. The
- * option button gathers every loaded id and, once confirmed, ignores them all with type "3" and
- * empties the list. Agreeing on a row opens GameChallengeActivity with that notice's PKInfo, and a
+ * shared with the adapter. A reload replaces the list and a pull-up appends the notices not held
+ * yet. A pull-up that fails rolls the page counter back, so the next one asks for the same page
+ * again. The option button gathers every loaded id and, once confirmed, ignores them all with type
+ * "3"; ignoring a row does the same for that one notice. The ignored rows are dropped and the page
+ * counter steps back, because the notices behind them move up on the server. Agreeing on a row
+ * opens GameChallengeActivity with that notice's PKInfo, and a
  * RESULT_ONLOOKERS result reloads page 1.
  */
 package com.briveno.qiekenao.activity.message;
@@ -34,7 +36,10 @@
 import common.http.entry.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlookersMessageActivity extends BaseFragmentActivity implements View.OnClickListener, MsgTribeItemAdapter.MessageListener{
 	private Button btnBack, btnOption;
@@ -44,10 +49,13 @@
 	private MsgTribeItemAdapter adapter;
 	private List<Notice> list;
 	/**
-	 * Page last requested: 1 after head refresh, incremented before each pull-up, and decremented
-	 * again if that pull-up fails.
+	 * Page the next pull-up counts on from: 1 after a reload, incremented before each pull-up,
+	 * decremented again if that pull-up fails, and stepped back when loaded rows are ignored.
+	 * pageSize follows the length of the full pages the server sends.
 	 */
 	private int page = 1, pageSize = 20;
+	/** True while the server has pages after the one loaded last. */
+	private boolean hasMore = false;
 
 	public static void actionLaunch(Context context) {
 		Intent i = new Intent(context, OnlookersMessageActivity.class);
@@ -103,31 +111,38 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			taskPKMsgList(page);
+			// The page field follows once the reload has succeeded.
+			taskPKMsgList(1);
 		}
 
 		@Override
 		public void onFootRefresh() {
 			// Pre-increments the field so that it records the page now being requested.
-			taskPKMsgList(++page);
+			taskPKMsgList(++page, true);
 		}
 	};
 	
 	/**
+	 * Loads a page that replaces the whole list.
+	 */
+	private void taskPKMsgList(int page) {
+		taskPKMsgList(page, false);
+	}
+
+	/**
 	 * The parameter shadows the field; the failure callbacks compare the two to decide whether to
-	 * roll back.
-	 */
-	private void taskPKMsgList(final int page) {
+	 * roll back. With append the page adds to the rows held, even when it is page 1.
+	 */
+	private void taskPKMsgList(final int page, final boolean append) {
 		String type = "pk";
 		NoticeApi.getInstance(mContext).applyList("" + page, type, new ResultCallback<Page<Notice>>() {
 
 			@Override
 			public void onException(Result<Page<Notice>> e) {
-				// Rolls the field back only for a later page that is still the latest request. For
-				// example, field 3 and failed page 3 give field 2, so the next pull-up asks for 3
-				// again; a failure on page 1 leaves the field at 1.
-				if(page > 1 && OnlookersMessageActivity.this.page == page) OnlookersMessageActivity.this.page--;
+				// Rolls the field back only for an appended page that is still the latest request.
+				// For example, field 3 and failed page 3 give field 2, so the next pull-up asks for
+				// 3 again; a failed reload leaves the field as it was.
+				if(append && OnlookersMessageActivity.this.page == page) OnlookersMessageActivity.this.page--;
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -139,20 +154,35 @@
 				mListView.onRefreshFootComplete();
 				// A zero total clears the whole list, even when a later page was requested.
 				if(entity.data.total > 0) {
-					if(page == 1) {
+					if(append) {
+						// After an ignore the page may repeat rows that are already held.
+						Set<String> heldIds = new HashSet<String>();
+						for(Notice notice : list) {
+							heldIds.add(notice.id);
+						}
+						for(Notice notice : entity.data.list) {
+							if(heldIds.add(notice.id)) {
+								list.add(notice);
+							}
+						}
+					} else {
 						list.clear();
+						list.addAll(entity.data.list);
+						OnlookersMessageActivity.this.page = page;
 					}
-					list.addAll(entity.data.list);
 					adapter.notifyDataSetChanged();
 					// Pull-up is turned off once the server's page reaches page_total, e.g. 2 of
 					// 2.
-					if(entity.data.page >= entity.data.page_total) {
-						mListView.setonRefreshListener(refreshListener, true, false);
-					} else {
-						mListView.setonRefreshListener(refreshListener, true, true);
+					hasMore = entity.data.page < entity.data.page_total;
+					// A page with others after it is full, so its length is the page size.
+					if(hasMore && entity.data.list.size() > 0) {
+						pageSize = entity.data.list.size();
 					}
+					mListView.setonRefreshListener(refreshListener, true, hasMore);
 				} else {
 					list.clear();
+					hasMore = false;
+					OnlookersMessageActivity.this.page = 0;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(mContext, getResources().getString(R.string.no_onlookers_invited), Toast.LENGTH_SHORT).show();
 				}
@@ -162,7 +192,7 @@
 			public void onEntityError(Result<Page<Notice>> entity) {
 				// Same rollback as onException, so a page that returns an error can be requested
 				// again.
-				if(page > 1 && OnlookersMessageActivity.this.page == page) OnlookersMessageActivity.this.page--;
+				if(append && OnlookersMessageActivity.this.page == page) OnlookersMessageActivity.this.page--;
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
 				Toast.makeText(mContext, "" + entity.error_msg, Toast.LENGTH_SHORT).show();
@@ -233,10 +263,15 @@
 
 	@Override
 	public void onIgnoreMessage(String id, String type, int position) {
+		// Sends only this row's notice, with the same type "3" as the option button.
+		taskIgnoreOnlookersMsg(list.get(position).id, "3");
 	}
 	
 	private String msgIds = "";
-	private void taskIgnoreOnlookersMsg(String ids, String type) {
+	/**
+	 * Ignores the notices in ids, a single id or several separated by commas.
+	 */
+	private void taskIgnoreOnlookersMsg(final String ids, String type) {
 		// Progress dialog shown here; each callback below hides it.
 		isShowDialog(true);
 		NoticeApi.getInstance(mContext).ignore(ids, type, new ResultCallback<Ignore>() {
@@ -249,10 +284,21 @@
 			@Override
 			public void onEntitySuccess(Result<Ignore> entity) {
 				isShowDialog(false);
-				// Clears the shared list and refreshes the adapter so no rows remain, then
-				// confirms with a toast.
-				list.clear();
+				// Drops the ignored rows by id, since the list may have changed while the request
+				// was under way, then confirms with a toast.
+				Set<String> ignoredIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+				for(int i = list.size() - 1; i >= 0; i--) {
+					if(ignoredIds.contains(list.get(i).id)) {
+						list.remove(i);
+					}
+				}
 				adapter.notifyDataSetChanged();
+				// The notices behind the ignored ones move up on the server, so count on from the
+				// full pages still held: 39 rows in pages of 20 give 1, and page 2 is next.
+				page = list.size() / pageSize;
+				if(list.size() == 0 && hasMore) {
+					taskPKMsgList(++page, true);
+				}
 				Toast.makeText(mContext, getResources().getString(R.string.ignored_to_request), Toast.LENGTH_SHORT).show();
 			}
 
